Each Enderite armor piece spells its name out by hand in four places: the object holder id, the unlocalized name, the registry name and the inventory model location. The four pieces also repeat the same construction chain almost word for word. If one spelling drifts, the holder quietly stays null and model registration runs on a null item, with no hint of which name is wrong. Rework the armor set so that each piece's name and the mod id are each written once and every id, name and model location comes from them. Registered names, textures and behaviour must not change.

The class registers four armor pieces that share one material. Each piece's name appears four times as a literal. It is in the `@GameRegistry.ObjectHolder` id, such as "bad_ores_remastered:enderitehelmet". It is passed twice in the supplier chain, to `func_77655_b("enderitehelmet")` and `setRegistryName("enderitehelmet")`. It appears again in the `ModelResourceLocation` inside `registerModels`. The mod id prefix is also written by hand in each holder, in each model location and in the material's texture string "bad_ores_remastered:enderite_". That makes sixteen piece-name literals that must agree.

Nothing ties those literals together, and that is the weakness. The Javadoc on the holders already warns that a holder stays null when the ids do not match. `registerModels` then hands that null holder to `ModelLoader.setCustomModelResourceLocation`. Suppose the registry name were mistyped as "enderitehelemt" while the holder still read "enderitehelmet". Forge would register the item, `helmet` would stay null, and the failure would appear at model registration, far from the typo.

I want each piece's name to exist once, as a private compile-time constant, plus one `MODID` constant. Annotation values have to be constant expressions, and `MODID + ":" + HELMET_NAME` qualifies because both parts are static final String literals. The holders can therefore be built from the same constants the suppliers use, and holder and registry name can no longer disagree.

The four supplier lambdas differ only in slot and name. I'll move the construction into one private static `createPiece(material, slot, name)`. It builds the `ItemArmor` with render index 0, sets the unlocalized and registry name from the single `name` argument and puts the piece on `TabBadOres.tab`. This is the same call chain the lambdas run today, so every piece is built the same way. Each lambda becomes a one-line call. Every supplier still closes over the same `enumArmorMaterial` and still builds its item only when called, so the existing comment there stays true. The chain returns `Item`, just as the lambdas did, so the supplier type that `elements.items` expects is unchanged.

On the client, a `@SideOnly(Side.CLIENT)` helper `registerModel(item, name)` builds the location as `MODID + ":" + name` with the "inventory" variant. It keeps metadata 0, which the comment in `registerModels` explains. `registerModels` then calls it once per holder with the matching name constant. I also change the material's texture prefix to `MODID + ":enderite_"`. It evaluates to the same "bad_ores_remastered:enderite_", so armor textures resolve exactly as before.

I considered a table that loops over slots and names. The four public holders are separate fields that other code may read by name (`helmet`, `body`, `legs`, `boots`), and each needs its own annotation. A loop would still have to map back to those fields, so it adds indirection without removing any literal. I also considered having `registerModels` fail loudly on a null holder. That is a separate concern, and once the names share one source the mismatch it would catch can no longer arise from this class.

Nothing visible to other code changes. The public holder names and types stay as they are. The new constants and helpers are private. Under the new lines every derived string equals the old literal. For the helmet, `MODID + ":" + HELMET_NAME` gives "bad_ores_remastered:enderitehelmet", the same id the holder has today. `createPiece` sets both names to "enderitehelmet", and `registerModel` builds the same "bad_ores_remastered:enderitehelmet" inventory location. For the boots, BOOTS_NAME is "enderiteboots", so the holder id and model location are "bad_ores_remastered:enderiteboots", and the slot passed is `EntityEquipmentSlot.FEET` as before. Saved worlds refer to items by registry name, so they keep loading.

Edge cases: the constant for the leggings must not collide with `EntityEquipmentSlot.LEGS` or the field `legs`, so I give every constant a `_NAME` suffix. The client-only helper carries `@SideOnly(Side.CLIENT)` because it touches `ModelLoader`, which does not exist on a dedicated server. `createPiece` has no side annotation because item construction runs on both sides.

A test should check four things. All four holders must be non-null after registration. Each item's registry name must equal "bad_ores_remastered:" plus its constant. Each piece must report the slot it had before, that is HEAD, CHEST, LEGS and FEET. The material must still give helmet durability 165, chest 240, legs 225 and boots 195, with reductions 2, 5, 5 and 1, which confirms the material arguments came through untouched.

@@ -23,17 +23,24 @@
 
 @ElementsBadOresRemasteredMod.ModElement.Tag
 public class ItemEnderite extends ElementsBadOresRemasteredMod.ModElement {
+	// Every holder id, unlocalized name, registry name and model location below is derived from
+	// these constants, so a piece's names cannot drift apart.
+	private static final String MODID = "bad_ores_remastered";
+	private static final String HELMET_NAME = "enderitehelmet";
+	private static final String BODY_NAME = "enderitebody";
+	private static final String LEGS_NAME = "enderitelegs";
+	private static final String BOOTS_NAME = "enderiteboots";
 	/**
 	 * Filled by Forge with the item whose registry name matches this id; it stays null on a
 	 * mismatch or before registration.
 	 */
-	@GameRegistry.ObjectHolder("bad_ores_remastered:enderitehelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("bad_ores_remastered:enderitebody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("bad_ores_remastered:enderitelegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("bad_ores_remastered:enderiteboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemEnderite(ElementsBadOresRemasteredMod instance) {
 		super(instance, 60);
@@ -45,21 +52,22 @@
 		// 240, legs 225, boots 195. The reduction array runs boots, legs, chest, helmet, so boots
 		// get 1, legs 5, chest 5 and helmet 2. Enchantability is 9, toughness is 0, and the sixth
 		// argument is the equip sound.
-		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("ENDERITE", "bad_ores_remastered:enderite_", 15, new int[]{1, 5, 5, 2}, 9,
+		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("ENDERITE", MODID + ":enderite_", 15, new int[]{1, 5, 5, 2}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermite.ambient")), 0f);
 		// All four suppliers close over the same material, and each builds its item only when
 		// called.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("enderitehelmet").setRegistryName("enderitehelmet").func_77637_a(TabBadOres.tab));
-		elements.items
-				.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("enderitebody").setRegistryName("enderitebody").func_77637_a(TabBadOres.tab));
-		elements.items
-				.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("enderitelegs").setRegistryName("enderitelegs").func_77637_a(TabBadOres.tab));
-		elements.items
-				.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("enderiteboots").setRegistryName("enderiteboots").func_77637_a(TabBadOres.tab));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armor piece whose unlocalized name and registry name are both the given name, so
+	 * the piece always registers under the id its holder and model expect.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabBadOres.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -67,9 +75,17 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// A damageable item's model is looked up at metadata 0 at any wear, so one mapping per
 		// piece covers every stack.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("bad_ores_remastered:enderitehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("bad_ores_remastered:enderitebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("bad_ores_remastered:enderitelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("bad_ores_remastered:enderiteboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Maps metadata 0 of the item to the inventory model that shares its registry name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
